The flag switches at the top of a form page's help pane can be flipped, but the page gives other code no way to learn which ones are on, or to hear when that changes. Nor can code switch a flag on or off, for example to carry a choice from one page to another. Let code that holds a page view ask which flags are on, be told when that changes, and set a flag by its id. Callers must not be able to alter the reported flags directly. All switches still start off, and the saved form result stays as it is.

Today addFlag builds a ToggleSwitch from the flag's label, gives it the flag's id and puts it into flagsBox. That is all it does: no listener is attached to the switch and the switch is not kept anywhere except as a child of the box. The box is a private field of the help pane, so a user can flip a switch and the page view has nothing to say about it. The only way to find out would be to search the scene graph for a node with the right id, which is fragile and ties the searcher to the control used here.

The need is stronger because a page view is not alone. The form skin creates one per page, passing the whole form along with the page, and keeps them together to save their results. The same flags therefore probably appear on several pages, each with its own switch. To keep those in step, some outer code has to read the choice on one page and apply it on another, so reading alone would be half a feature. I want both directions on PageView, next to the other small public accessors such as the labels width.

For reading, I choose an observable set holding the ids of the flags that are on. The file already works with JavaFX properties and listeners, so an observable collection suits it. One boolean property per flag would also work, but a caller would then need to know every id before it could listen, whereas a set answers both "which are on" and "tell me when that changes" in one object. The set is handed out as an unmodifiable view, since adding an id directly would make the set disagree with the switch on screen.

The switch remains the single source of truth. A listener on its selected property adds or removes its id, and the setter only calls setSelected on the matching switch. A change by the user and a change from code thus take the same route, and neither needs to update the set by hand. One detail matters: the unmodifiable view from FXCollections observes its backing set through a weak listener, so the pane has to hold the view in a field. If it were created anew on each call, a caller who attached a listener and dropped the view could silently stop getting events.

Take a form with two flags whose ids are "urgent" and "vip". At present, flipping the first one moves the switch and nothing in addFlag records it. With the change the set starts empty, becomes {urgent} after that flip, and {urgent, vip} once code calls setFlagSelected("vip", true). Flipping the first switch back leaves {vip}.

Setting a flag to the state it already has changes no property value, so the listener does not run and the set fires nothing. That is what makes mirroring between pages safe: page one tells page two, page two's own notification comes back to page one, and it stops there because that switch already has the value. An id that belongs to no switch matches nothing and is ignored. I prefer this to an exception, because a caller passing a choice around should not have to check first. Ids are compared with Objects.equals, so a flag without an id does not break the search.

Two flags sharing one id would be switched together from code, but a user turning off just one of them would remove the id while the other is still on. Ids are presumably meant to be unique within a form, so I accept that. The set has no promised order, and its comment says so. Nothing in the new code writes to the form's JSON: putting flags into the result would alter what a consumer of it receives, and that is a separate decision.

A test should build a page from a form with two flags, check that the set is empty at first, flip a switch and see its id appear, then flip it back and see it go. It should also set a flag through the page view and check the switch itself, pass an unknown id and see no change, and confirm that adding to the returned set throws UnsupportedOperationException. A last case could mirror two pages with listeners in both directions and check that they settle on the same state.

@@ -19,6 +19,8 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -191,6 +193,28 @@
 
     public final void setLabelsWidth(double labelsWidth) {
         labelsWidthProperty().set(labelsWidth);
+    }
+
+    // flags ==========================================================================================================
+
+    /**
+     * The ids of the flags that are switched on, in no particular order. The set follows the
+     * switches, so it can be observed to react when a flag changes.
+     *
+     * @return a read-only observable set
+     */
+    public final ObservableSet<String> getSelectedFlagIds() {
+        return rightPane.getSelectedFlagIds();
+    }
+
+    /**
+     * Switch a flag on or off. An id that matches no flag is ignored.
+     *
+     * @param flagId   the id of the flag
+     * @param selected true to switch the flag on
+     */
+    public final void setFlagSelected(String flagId, boolean selected) {
+        rightPane.setFlagSelected(flagId, selected);
     }
 
     /**
@@ -245,6 +269,11 @@
     static class RightPane extends VBox {
         // the flags box for the page
         private final HBox flagsBox = new HBox();
+        // the ids of the flags switched on, only changed by the listeners on the switches
+        private final ObservableSet<String> selectedFlagIds = FXCollections.observableSet();
+        // The view observes the set above weakly, so it is kept here for as long as the pane lives.
+        private final ObservableSet<String> readOnlySelectedFlagIds =
+                FXCollections.unmodifiableObservableSet(selectedFlagIds);
         private final MarkdownView descriptionLabel = new MarkdownView();
         private final Region arrow = new Region();
         private Field field;
@@ -279,7 +308,28 @@
             ToggleSwitch toggleSwitch = new ToggleSwitch(flag.getLabel());
             toggleSwitch.setId(flag.getId());
 
+            // Keep the selected ids in step with the switch
+            toggleSwitch.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+                if (isSelected) {
+                    selectedFlagIds.add(toggleSwitch.getId());
+                } else {
+                    selectedFlagIds.remove(toggleSwitch.getId());
+                }
+            });
+
             flagsBox.getChildren().add(toggleSwitch);
+        }
+
+        ObservableSet<String> getSelectedFlagIds() {
+            return readOnlySelectedFlagIds;
+        }
+
+        void setFlagSelected(String flagId, boolean selected) {
+            // The flags box only ever holds the switches added by addFlag
+            flagsBox.getChildren().stream()
+                    .filter(node -> Objects.equals(node.getId(), flagId))
+                    .map(ToggleSwitch.class::cast)
+                    .forEach(toggleSwitch -> toggleSwitch.setSelected(selected));
         }
 
         private final DoubleProperty descriptionPosition = new SimpleDoubleProperty();
